The IOFunction side of this handler is documented to accept only a ThresholdingOutputStream and to throw for anything else, but a null input is accepted and quietly mapped to the shared NullOutputStream. Null should be rejected like any other wrong input, so bad chains fail early.

Today `apply` checks its argument with `ThresholdingOutputStream.class.cast(obj)` and then returns `NullOutputStream.INSTANCE`. The comment above it says obj must be a ThresholdingOutputStream or the cast throws. That holds for every non-null value, but `Class.cast` returns null for a null argument instead of throwing. So `apply(null)` returns `NullOutputStream.INSTANCE` as if a real stream had been given. The composed forms inherit the gap. With `compose(IOFunction)`, an upstream function that returns null is treated as a valid ThresholdingOutputStream. With `compose(IOSupplier)`, a supplier that yields null still produces a supplier that hands out a sink. A missing stream is silently turned into a discarding one, which hides bugs in whatever built the chain.

The fix is to reject null explicitly before the existing cast and leave the cast itself untouched. That way the exception and message for wrong non-null types stay exactly as they are now. I throw a ClassCastException for null rather than a NullPointerException. The documented contract treats every input that is not a ThresholdingOutputStream as a failed cast, so callers that already handle a bad type get the same exception type for null. I considered replacing the cast with an instanceof check that builds its own message. That would change the text thrown for ordinary wrong types, which this task does not call for.

The comments on `apply`, `compose(IOFunction)` and `compose(IOSupplier)` describe what `apply` accepts and yields, so they have to state the null case. Without that, the `compose(IOSupplier)` comment would promise NullOutputStream unconditionally. The `andThen` overloads only run after `apply` succeeds, so they need no change. Chains that pass a real ThresholdingOutputStream behave exactly as before: `apply`, `andThen(IOFunction)` and `compose(IOSupplier)` with a non-null stream still give NullOutputStream.INSTANCE or the downstream result.

Some examples. `apply(null)` returns NullOutputStream.INSTANCE today and throws ClassCastException afterwards. `apply` on a ByteArrayOutputStream throws the same cast exception before and after. `compose((IOSupplier) () -> null).get()` yields NullOutputStream.INSTANCE today and will throw instead. A test should pin down both null cases and confirm that a genuine ThresholdingOutputStream still maps to the shared instance.

@@ -59,7 +59,7 @@
     @Override
     public final IOSupplier compose(IOSupplier iOSupplier) {
         // Default behaviour: the supplier's value goes through apply, giving a supplier that
-        // yields NullOutputStream.
+        // yields NullOutputStream, or throws when that value is null or of any other type.
         return IOFunction.super.compose(iOSupplier);
     }
 
@@ -72,7 +72,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        // obj must be a ThresholdingOutputStream, or the cast throws; its output goes nowhere.
+        // obj must be a non-null ThresholdingOutputStream, or a ClassCastException is thrown;
+        // its output goes nowhere. Class.cast lets null through, so null is rejected first.
+        if (obj == null) {
+            throw new ClassCastException("Cannot apply to null: a ThresholdingOutputStream is required");
+        }
         ThresholdingOutputStream.class.cast(obj);
         return NullOutputStream.INSTANCE;
     }
@@ -85,7 +89,7 @@
 
     @Override
     public final IOFunction compose(IOFunction iOFunction) {
-        // Default compose: the given IOFunction runs first, and its result must be a
+        // Default compose: the given IOFunction runs first, and its result must be a non-null
         // ThresholdingOutputStream for apply to accept it.
         return IOFunction.super.compose(iOFunction);
     }
